The payment method screen test only looks at part of the list. It checks the highlighted first row, and after PayPal is picked it checks only that the first row turns grey. Nothing confirms that the other rows start out unpicked, that the newly picked row is actually highlighted, or that only one row is ever picked. It also never covers confirming straight away with the default method, or changing the choice more than once before confirming. These are ordinary paths to an order, so please cover them while keeping every existing check.

The present test opens the screen, waits for three methods, and checks that the first row has its radio checked and the blue background. It then clicks the second row, asserts that the first row's background is now grey, confirms, and checks the extras handed to the order screen. That is a sound walk through one path, but it observes the selection at only one row each time. What matters on a list like this is a property of the whole list: exactly one row is picked, and every other row is not.

The gap is easy to show with a broken adapter. Suppose it paints all three rows blue when the list first loads. The present lines read row 0, find `bg_payment_type_blue` and a checked radio, and pass. Suppose instead that clicking row 1 turns row 0 grey but never highlights row 1. The present lines read row 0 again, find `bg_payment_type_grey`, and still pass. With a check across all rows, the first case fails at row 1, where grey is expected and blue is found, and the second fails at row 1, where a checked radio is expected.

So I want one assertion that takes the screen and the position that should be picked, loops up to `adapter.getItemCount()`, and compares both the radio and the background of each row. `assertOnlyPicked(screen, 0)` covers everything the two separate checks on the first row say today, and `assertOnlyPicked(screen, 1)` after the click covers the old grey check and adds rows 1 and 2. Nothing is loosened. With several rows in one loop, a bare mismatch would not say where it happened, so each message carries the row number.

The confirm step has a gap of its own: it is only exercised after an explicit click. If the screen highlighted the first row but kept no method behind it until a click arrived, a user who accepts the default would reach the order with nothing chosen, and the present test would not notice. A short separate test opens the screen, taps `bottomText` and expects `payName` to be "Credit card", the name the existing check reads from the first row. I do not pin `payType` there, because these lines only establish that code for PayPal, and guessing the other would make the test rest on my assumption.

The other untested path is a change of mind. One click can only reveal a leftover highlight on the default row. Clicking row 2 and then row 1 also shows whether an earlier explicit pick is cleared. After the first click only row 2 must be picked, after the second only row 1, and confirming must send "PAYPAL" and "PayPal". Ending on PayPal is deliberate, since both of its values are already asserted, so the expectation needs no new facts. If the screen kept the first click instead, `payType` would not be "PAYPAL" and the test would fail.

I considered appending all of this to the existing test, but confirming opens another screen, so each further path would start from a used one and a failure early on would hide the later checks. Separate tests start clean. That means three tests need the same server, plan, intent and wait, so I move that setup into `openScreen()` rather than repeat it. It still assigns the `server` field, which the cleanup after each test presumably relies on to stop the server.

Two details need care. Rows have to be fetched again after each click, because the list may rebind or replace its views, so the shared check calls `Ui.row` itself rather than accepting views held from before. The `assertTrue` import also goes, since the radio state is now compared with an expected value and nothing else here uses it.

One thing still has to be checked when this runs: two row clicks in quick succession assume the list does not ignore rapid taps. It probably does not, and if it does, the failure appears directly after the second click, with the row number in the message.

@@ -6,7 +6,6 @@
 package com.renronor.speedup.android.view.buy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,24 +40,17 @@
 
     @Test
     public void payMethodsShowWithIconsFirstPickedAndConfirmOpensTheOrder() {
-        server = Ui.startServer();
-        // Only the plan's id and name are needed on this screen.
-        BuyPlanResult.DataBean plan = BuyPlanActivityTest.plan("{packageId: 2, packageName: 'Quarterly'}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyTypeActivity.class).putExtra("dataBean", plan);
-        BuyTypeActivity screen = Robolectric.buildActivity(BuyTypeActivity.class, intent).setup().get();
-        Ui.waitFor(() -> screen.adapter.getItemCount() == 3);
+        BuyTypeActivity screen = openScreen();
 
         View card = Ui.row(screen.recyclerView, 0);
         assertEquals("Credit card", ((TextView) card.findViewById(R.id.item_name)).getText().toString());
-        assertTrue(((RadioButton) card.findViewById(R.id.item_radio)).isChecked());
-        // The picked row gets the blue background.
-        assertEquals(R.drawable.bg_payment_type_blue, shadowOf(card.getBackground()).getCreatedFromResId());
+        assertOnlyPicked(screen, 0);
         ImageView alipayIcon = Ui.row(screen.recyclerView, 2).findViewById(R.id.item_icon);
         assertEquals(R.mipmap.icon_zfb, shadowOf(alipayIcon.getDrawable()).getCreatedFromResId());
 
-        // Picking the second row, PayPal, turns the first row grey.
+        // Picking the second row, PayPal, turns it blue and the first row grey.
         Ui.row(screen.recyclerView, 1).performClick();
-        assertEquals(R.drawable.bg_payment_type_grey, shadowOf(Ui.row(screen.recyclerView, 0).getBackground()).getCreatedFromResId());
+        assertOnlyPicked(screen, 1);
         Ui.tap(screen.bottomText);
         Intent next = Ui.nextActivity();
         assertEquals(BuyDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +60,44 @@
         assertEquals(2, next.getIntExtra("itemId", 0));
         assertEquals(2, ((BuyPlanResult.DataBean) next.getSerializableExtra("dataBean")).getPackageId());
     }
+
+    @Test
+    public void confirmWithoutPickingOpensTheOrderWithTheFirstMethod() {
+        BuyTypeActivity screen = openScreen();
+        Ui.tap(screen.bottomText);
+        assertEquals("Credit card", Ui.nextActivity().getStringExtra("payName"));
+    }
+
+    @Test
+    public void changingThePickOpensTheOrderWithTheLastOne() {
+        BuyTypeActivity screen = openScreen();
+        Ui.row(screen.recyclerView, 2).performClick();
+        assertOnlyPicked(screen, 2);
+        Ui.row(screen.recyclerView, 1).performClick();
+        assertOnlyPicked(screen, 1);
+        Ui.tap(screen.bottomText);
+        Intent next = Ui.nextActivity();
+        assertEquals("PAYPAL", next.getStringExtra("payType"));
+        assertEquals("PayPal", next.getStringExtra("payName"));
+    }
+
+    private BuyTypeActivity openScreen() {
+        server = Ui.startServer();
+        // Only the plan's id and name are needed on this screen.
+        BuyPlanResult.DataBean plan = BuyPlanActivityTest.plan("{packageId: 2, packageName: 'Quarterly'}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyTypeActivity.class).putExtra("dataBean", plan);
+        BuyTypeActivity screen = Robolectric.buildActivity(BuyTypeActivity.class, intent).setup().get();
+        Ui.waitFor(() -> screen.adapter.getItemCount() == 3);
+        return screen;
+    }
+
+    // The picked row has its radio checked and a blue background; every other row is unchecked and grey.
+    private static void assertOnlyPicked(BuyTypeActivity screen, int picked) {
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            View row = Ui.row(screen.recyclerView, i);
+            int background = i == picked ? R.drawable.bg_payment_type_blue : R.drawable.bg_payment_type_grey;
+            assertEquals("radio of row " + i, i == picked, ((RadioButton) row.findViewById(R.id.item_radio)).isChecked());
+            assertEquals("background of row " + i, background, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
 }
